Editing a text form field is a one-way trip. Clicking an editable field lays an editor over it, but pressing Enter, pressing Escape or clicking elsewhere does nothing. The editor stays open on top of the page for good, and whatever was typed is never shown by the field itself.

The editor should close on Enter or when focus moves away, keeping the typed value. Escape should close it and throw away the typing. Once closed, the field should display the kept value in place of its original appearance, and reopening it should start from that value.

Right now `mouseClicked` handles a plain left single click on a field that is not read-only. On the first click it creates a `JTextField`, adds it to the parent, places it over the view's bounds, makes it visible and gives it focus. Later clicks reuse that same field. No code ever hides it. It has no action, key or focus listener, so Enter, Escape and focus loss pass through unnoticed. Its text is never read back, so `paint` keeps running the appearance-stream operations as if nothing was typed. Once a user clicks into a field, an opaque editor covers that spot until the view is discarded.

The missing piece is a small edit cycle: open, then either commit or cancel, then close. It also needs one piece of state, the committed text, so the view can draw what the user entered. I will keep that in a new private field, `editedText`. It stays null until the first commit. While it is null the view paints exactly as it does today from the appearance stream, so fields the user never touches look the same as before.

I chose to paint the committed value myself. The other option is to leave the `JTextField` permanently visible as the display, which is roughly what happens today by accident. That keeps a live, focusable component over every edited field, hides the border the view draws, and gives no clear point where editing ends. Drawing the value in `paint` and hiding the editor leaves one component on the page per field and still reuses the single editor instance that the code already creates lazily.

Where to draw the value needs care. `paint` scales by `zoom` unless the annotation is NoZoom. The view's bounds, and therefore the editor's bounds copied from `getBounds ()`, come straight from the annotation bounds without that scale. To make the committed text sit where the editor showed it, I draw it before any scaling. So I move the scale step after the new branch, just before the `GraphicsState` is built. The rendering hints are still set first, so the drawn text is antialiased like the operations are. For font and colour I use the editor's own `getFont ()` and `getForeground ()`. `editedText` can only become non-null through a commit, and a commit only happens through the editor's listeners, so `textField` always exists in that branch. The text starts at the editor's left inset and is centred vertically from the font metrics, so closing the editor does not make the text jump sideways.

Commit and cancel each get a small private method, and both close through a shared method that hides the editor and repaints. Enter arrives through an `ActionListener`. Escape is caught with a `KeyAdapter` on `VK_ESCAPE`. Focus loss goes through a `FocusAdapter`. Hiding a focused component moves focus, so a commit or cancel can itself trigger `focusLost`. Both methods therefore return at once when the editor is already hidden. Because `setVisible (false)` runs before that focus event is handled on the event thread, a cancel is not turned into a commit afterwards. A temporary focus loss, such as the window being deactivated, should not end the edit, so `focusLost` ignores events for which `isTemporary ()` is true.

Reopening also has to behave. The reused `JTextField` keeps whatever text it last held, including text typed before an Escape. Every time the editor opens, I reset it to the committed value, or to the empty string if there is none, so a cancelled edit leaves no trace. The field stays in the parent between openings, as it does now. Only its visibility changes.

Take a field whose appearance stream shows "Old". Today a user clicks, types "Hello", presses Enter and then clicks somewhere else. The editor stays visible with "Hello" in it, and the view underneath still paints "Old". After the change, Enter sets `editedText` to "Hello", hides the editor, and the view paints "Hello" at the editor's left inset. If the user then clicks again, types "x" and presses Escape, the editor closes and the view still shows "Hello". The next click opens the editor with "Hello", not "Hellox".

An empty commit is deliberate. Clearing the editor and pressing Enter stores "" and the view draws nothing, rather than falling back to the appearance stream, because the user removed the value. Read-only fields are unaffected: the constructor still installs no mouse listener for them, so they never get an editor. I leave the appearance-null early return in `paint` alone; it now comes after the edited-text branch, so a field without an appearance stream still shows its committed value.

Two comments become false and need correcting. The class comment says the field is shown by running its appearance operations, which now holds only until a value is committed. The comment on `textField` says later clicks just show it again, and now they also reset its text. The imports grow by `FontMetrics` and the event classes for the listeners. Nothing public changes shape, so the page view's `new TextWidgetView (annotation)` and the test's lookup of the view by class keep working.

A test should click an editable field, type into the editor and post Enter. It should then assert that the editor is not visible, and that clicking again shows the editor holding the typed text. A second case should type, post Escape, and check that the reopened editor holds the previously committed value, or is empty when nothing was committed. A third should move focus elsewhere and check that this commits like Enter does.

@@ -7,9 +7,16 @@
 import com.solvalio.pdfViewer.operations.Operation;
 
 import java.awt.Cursor;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.Stack;
 import java.util.Vector;
@@ -18,11 +25,17 @@
 import javax.swing.border.LineBorder;
 
 /**
- * Text form field shown by running its appearance-stream operations.
+ * Text form field shown by running its appearance-stream operations until the user commits a
+ * value in the editor; from then on the committed value is drawn instead.
  */
 public class TextWidgetView extends AnnotationComponent {
-    /** The editor laid over the view, made at the first click and shown again at later ones. */
+    /**
+     * The editor laid over the view, made at the first click and shown again, reset to the
+     * committed value, at later ones.
+     */
     private JTextField textField;
+    /** The value committed with Enter or focus loss; null while the appearance stream is shown. */
+    private String editedText;
 
     //--------------------------------------------------------------------------
     public TextWidgetView (Annotation annotation) {
@@ -48,14 +61,25 @@
         Widget widget = (Widget)annotation;
 
         Graphics2D g2d = (Graphics2D)g;
-        // NoZoom annotations keep a 1:1 scale; the others are scaled by the current zoom.
-        if (!annotation.isNoZoom () && zoom != 1)
-            g2d.scale (zoom, zoom);
-
         g2d.setRenderingHint (RenderingHints.KEY_ANTIALIASING,
                 RenderingHints.VALUE_ANTIALIAS_ON);
         g2d.setRenderingHint (RenderingHints.KEY_FRACTIONALMETRICS,
                 RenderingHints.VALUE_FRACTIONALMETRICS_ON);
+
+        // A committed value replaces the appearance stream. It is drawn unscaled, like the editor
+        // that covers the same bounds, and in the editor's font so closing it does not shift it.
+        if (editedText != null) {
+            g2d.setColor (textField.getForeground ());
+            g2d.setFont (textField.getFont ());
+            FontMetrics metrics = g2d.getFontMetrics ();
+            int baseline = (getHeight () - metrics.getHeight ()) / 2 + metrics.getAscent ();
+            g2d.drawString (editedText, textField.getInsets ().left, baseline);
+            return;
+        }
+
+        // NoZoom annotations keep a 1:1 scale; the others are scaled by the current zoom.
+        if (!annotation.isNoZoom () && zoom != 1)
+            g2d.scale (zoom, zoom);
 
         // The operations expect a state stack whose bottom entry carries the current clip.
         GraphicsState gs = new GraphicsState (g2d.getClip ());
@@ -80,12 +104,55 @@
             // again.
             if (textField == null) {
                 textField = new JTextField ();
+                textField.addActionListener (new ActionListener () {
+                    public void actionPerformed (ActionEvent event) {
+                        commitEdit ();
+                    }
+                });
+                textField.addKeyListener (new KeyAdapter () {
+                    public void keyPressed (KeyEvent event) {
+                        if (event.getKeyCode () == KeyEvent.VK_ESCAPE)
+                            cancelEdit ();
+                    }
+                });
+                textField.addFocusListener (new FocusAdapter () {
+                    public void focusLost (FocusEvent event) {
+                        // a window switch is not the end of the edit
+                        if (!event.isTemporary ())
+                            commitEdit ();
+                    }
+                });
                 getParent ().add (textField);
             }
+            // Each opening starts from the committed value, so a cancelled edit leaves no trace.
+            textField.setText (editedText == null ? "" : editedText);
             textField.setBounds (getBounds ());
             textField.setVisible (true);
             getParent ().repaint ();
             textField.grabFocus ();
         }
     }
+
+    //--------------------------------------------------------------------------
+    /** Keeps the editor's text as the shown value and closes the editor. */
+    private void commitEdit () {
+        // hiding the editor moves focus, which reports focus loss once more
+        if (!textField.isVisible ())
+            return;
+        editedText = textField.getText ();
+        closeEditor ();
+    }
+
+    /** Closes the editor and drops what was typed since it opened. */
+    private void cancelEdit () {
+        if (!textField.isVisible ())
+            return;
+        closeEditor ();
+    }
+
+    private void closeEditor () {
+        textField.setVisible (false);
+        getParent ().repaint ();
+        repaint ();
+    }
 }
